When the config server cannot be reached, a single config fetch holds its caller for a very long time: each of the three posts gets 30-second timeouts, and a random pause of up to ten seconds follows every failure. A caller that would rather continue with the config it already has cannot say so. Let the owner of a client set an overall time limit in milliseconds for its fetches, so that timeouts, pauses and further tries fit what is left. Without a limit everything must behave as it does today, and giving up early should still be reported as 1001.

The cost of a failed fetch sits in postWithRetry. It loops while i is below 3, hands HttpUtils.post the fixed values 30000 and 30000, and on an IOException sleeps for new Random(System.currentTimeMillis()).nextInt(10000), which is 0 to 9999 ms. The pause also follows the third failure, where nothing is left to wait for. The comment beside the sleep already admits that a fully failing call can take well over a minute, and nothing in the signature of fetchConfig or postWithRetry lets a caller ask for less.

What is missing is a limit on the whole call. Lowering the constants would change behaviour for everyone, and exposing timeout, try count and pause as separate settings would leave the caller to work out how they add up. A caller knows how long it can wait, not how that time should be divided among tries. So I want one number, a budget in milliseconds, and I want the client to do the dividing.

The number belongs on the client instance, through a setter called setFetchBudget. CloudManager keeps a CloudConfigClient in a field, creates it with the no-argument constructor and calls fetchConfig(context, portal), so a setting on the instance fits how the class is used and leaves both signatures alone. A public static field like debugMode would also work, but it would apply to every client in the process, and a time limit is a choice of whoever owns the client. Zero is the initial value and means no limit.

I take the budget as an int. The deadline is the elapsedRealtime value that fetchConfig already records as its first step, plus the budget, and a long start time plus an int cannot realistically overflow. With a long parameter, somebody passing Long.MAX_VALUE to mean forever would get a deadline in the past. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile because the fetch probably runs on a different thread from the one that configures the client, and fetchConfig reads it once so that a single call works with a single limit.

Starting the clock at the top of fetchConfig means that building the request body counts against the budget too. That is what a caller expects from a limit on the call. It does raise the question of what happens if that preparation uses up everything. I decide that the first post is always made: a fetch that never touches the network would be reported as 1001 although no post has failed, which would be misleading.

Each post takes two timeouts, presumably one for connecting and one for reading. If both were set to the remaining time, one slow post could use twice what is left, so each gets half of it, never more than 30000. The lower end matters as much. Integer halving of a tiny remainder gives 0, and in the platform's HTTP classes a zero timeout means waiting without end, which is the opposite of the intention. I therefore treat 2000 ms as the least a post is given, so neither timeout drops below 1000.

The same 2000 ms decides whether another try is worthwhile. After a failure I compute the spare time as the deadline minus now minus 2000. If that is negative, the loop ends at once without sleeping. Otherwise the random pause is cut to the spare time, so the next post still has a useful share. With a budget set, I also skip the pause after the third failure, since it only delays the null that is coming anyway. Without a budget that last pause stays, pointless as it is, because the default timing is not supposed to change.

Take a server that never accepts a connection, assume each post fails after exactly one timeout, and say every draw is 9000. Today the call spends 30000 on each post and 9000 after each, three times over, and comes back after 117000 ms. With a budget of 20000, and ignoring the time for the body, the first post gets 10000 per timeout and fails at 10000. The spare time is 8000, so the pause shrinks from 9000 to 8000. The second post starts at 18000 with 1000 per timeout and fails at 19000, the spare time is then -1000, and the method returns null there.

With a generous budget the old numbers come back by themselves. At 120000, half the remaining time at the first post is about 60000, so the cap applies and both timeouts are 30000 as they are now. With the budget left at zero the deadline is the NO_DEADLINE marker, the timeouts are 30000, and the delay is the untouched draw from nextInt(10000), after the third failure as well.

The limit is not a hard one, and the setter's comment should be honest about that. A post already under way is ended only by its own timeouts, and a read timeout usually covers a gap between bytes, so a server that trickles data can push a call past the budget. The minimum for the first post can do the same when the budget is very small. Aborting a running request would need support from HttpUtils, which is more than this option justifies.

Giving up early still returns null from postWithRetry, and fetchConfig reports that as 1001. I considered a separate code for running out of time, but these codes go to a reporter whose consumers probably know a fixed set, and the meaning is the same: no response arrived. The comments that tie 1001 to three failures do need correcting, because one or two failures can now lead there.

A test should fix the clock and make HttpUtils.post throw. Without a budget it should see three posts with 30000 for both timeouts and a pause after each. With 20000 it should see the timeouts shrink, no pause longer than the spare time, no post after the spare time goes negative, and a null result reported as 1001. A budget of 1 should still produce exactly one post, with 1000 for each timeout, and a negative budget should be refused. A response with any status should still end the loop on the first try.

@@ -4,7 +4,8 @@
  * sends it through HttpUtils, and fetchConfig then checks the HTTP status, the body and the
  * ret_code field. Each outcome goes to CloudConfigReporter with a result code, the portal and the
  * elapsed milliseconds. Only a parsed body whose ret_code is 10000 is returned; every other case
- * gives null.
+ * gives null. By default a failing fetch may take minutes; setFetchBudget limits the time spent on
+ * posts and on the pauses between them.
  */
 package app.cloud;
 
@@ -52,6 +53,29 @@
      */
     public static String localConfig = "";
 
+    // Most posts made by one fetchConfig call.
+    private static final int MAX_POSTS = 3;
+    // Longest value in milliseconds for each of the two timeouts of a post.
+    private static final int POST_TIMEOUT = 30000;
+    // Least time in milliseconds given to a post under a budget, shared by its two timeouts.
+    private static final int MIN_POST_TIME = 2000;
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Milliseconds one fetchConfig call may take; 0 means no limit.
+    private volatile int fetchBudget;
+
+    /**
+     * Limits the time in milliseconds that each later fetchConfig call may take; 0, the default,
+     * sets no limit. The first post is always made, and a post under way is ended only by its own
+     * timeouts, so a call can run somewhat over a small budget.
+     */
+    public void setFetchBudget(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fetch budget: " + millis);
+        }
+        fetchBudget = millis;
+    }
+
     private String getBaseUrl() {
         if (debugMode) {
             return "http://config-dev.example/omc";
@@ -61,12 +85,16 @@
 
     /**
      * Result codes reported along the way: 1000 when the body cannot be built, 1001 when all three
-     * posts fail, and 1002_<status> for a non-200 status, so a 404 gives 1002_404. An empty body
+     * posts fail or the fetch budget leaves no time for another one after a failure, and
+     * 1002_<status> for a non-200 status, so a 404 gives 1002_404. An empty body
      * gives 1003, unparsable JSON gives 1004, and otherwise the ret_code outcome is reported.
      */
     public JSONObject fetchConfig(Context context, String portal) {
         // Monotonic clock, so each reported duration is unaffected by wall-clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Read once, so a budget set during this call applies from the next one.
+        int budget = fetchBudget;
+        long deadline = budget > 0 ? elapsedRealtime + budget : NO_DEADLINE;
         String baseUrl = getBaseUrl();
         String appId = AppInfo.getAppId(context);
         Map<String, String> params = buildRequestBody(context);
@@ -75,7 +103,7 @@
             CloudConfigReporter.reportPullResult(context, "1000", portal, SystemClock.elapsedRealtime() - elapsedRealtime);
             return null;
         }
-        UrlResponse response = postWithRetry(baseUrl, params);
+        UrlResponse response = postWithRetry(baseUrl, params, deadline);
         Logger.debug(TAG, appId + "#getConfigsFromCloud response = " + response);
         if (response == null) {
             Logger.debug(TAG, "#request getUrlResponse failed");
@@ -125,27 +153,60 @@
         }
     }
 
-    // Tries the post up to three times, sleeping a random delay after each failure
-    private UrlResponse postWithRetry(String url, Map<String, String> params) {
+    // Tries the post up to three times, sleeping a random delay after a failure; a deadline
+    // shortens timeouts and delays and can end the tries early
+    private UrlResponse postWithRetry(String url, Map<String, String> params, long deadline) {
         // Counts failed attempts; a returned response of any status ends the loop at once, since
         // only IOException is retried.
         int i = 0;
-        while (i < 3) {
+        while (i < MAX_POSTS) {
+            int timeout = getPostTimeout(deadline);
             try {
-                return HttpUtils.post(url, params, 30000, 30000);
+                return HttpUtils.post(url, params, timeout, timeout);
             } catch (IOException e) {
                 i++;
                 Logger.warn(TAG, "doRetryPost(): URL: " + url + ", Retry count:" + i + " and exception:" + e.toString());
+                long delay = getRetryDelay(i, deadline);
+                if (delay < 0) {
+                    break;
+                }
                 try {
-                    // Waits 0 to 9999 ms, including after the third failure, so with 30-second
-                    // timeouts a fully failing call can take well over a minute.
-                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
+                    // Without a deadline this waits even after the third failure, so with
+                    // 30-second timeouts a fully failing call can take well over a minute.
+                    Thread.sleep(delay);
                 } catch (Exception e2) {
                 }
             }
         }
-        // Reached only after three IOExceptions; fetchConfig reports this as 1001.
+        // Reached after three IOExceptions, or fewer when the deadline is too close; fetchConfig
+        // reports both as 1001.
         return null;
+    }
+
+    // Each of the two timeouts gets half of the remaining time, and never 0, which could mean
+    // waiting without end
+    private int getPostTimeout(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return POST_TIMEOUT;
+        }
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), MIN_POST_TIME);
+        return (int) Math.min(remaining / 2, POST_TIMEOUT);
+    }
+
+    /**
+     * Gives a random delay of 0 to 9999 ms, cut so that another post still fits before the
+     * deadline, or -1 when a deadline is set and no further post should follow.
+     */
+    private long getRetryDelay(int failures, long deadline) {
+        long delay = new Random(System.currentTimeMillis()).nextInt(10000);
+        if (deadline == NO_DEADLINE) {
+            return delay;
+        }
+        long spare = deadline - SystemClock.elapsedRealtime() - MIN_POST_TIME;
+        if (failures >= MAX_POSTS || spare < 0) {
+            return -1;
+        }
+        return Math.min(delay, spare);
     }
 
     /**
